The service tests check the daily 7:00 notification only by replaying the alarm's saved intent. They check an explicit show_notification start only in the negative case, with notifications switched off. Nothing shows that the same explicit start, with notifications on, really posts the Cairo notification straight away. That start path could break without any test failing. I want a case that pins the positive side of that request: exactly one notification, with the same city, temperature and description checks the alarm case uses. Both cases should check the notification the same way, so the two cannot drift apart.

Today the first test builds the service, reads the scheduled alarm and checks its 7:00 trigger and one-day interval. It then replays the alarm's saved intent as a second start command. After waiting for the city weather in WeatherManager and idling the main looper for one second, it fetches the single notification inline. It inflates the RemoteViews, checks "Cairo", a temperature matching "-?\d+°" and a description matching "\d\d:\d\d [a-z ]+", and finally resolves the tap intent to MainActivity. The second test starts the service with an Intent carrying "show_notification" set to true while notifications are switched off. It asserts that zero notifications are posted after two seconds of looper time.

The gap is the other half of that second test. Its own comment says that even an explicit show_notification start must post nothing, which implies that such a start normally does post. So the service probably has a path that shows the notification on demand, separate from the alarm. No test ever observes that path succeed. A regression there, such as the extra being ignored or the weather never being requested, would leave every current assertion green. The off test would still see zero notifications, and the alarm test would still go through its own intent.

I add a new case next to the off test. It switches notifications on explicitly with SharedPreferencesUtils.setNotification(app, true), the same call the off test already makes. It then starts BackService with the same show_notification Intent. The first test already relies on notifications being on by default. Setting the flag anyway keeps the case honest if that default ever changes, and it makes the contrast with the preceding test obvious. After the start it waits for the city weather and idles one second, exactly as the alarm case does, because the notification can only be built once the weather answer has arrived.

The content checks for the new case are the same as the alarm case's. Copying those eight or so lines would let the two cases slowly disagree. So I move the inline block into a small private helper. It fetches the notification manager, asserts exactly one notification, inflates the content view, runs the three text assertions with their existing comments, and returns the notification. The first test then calls the helper and keeps its tap-intent resolution to MainActivity on the returned notification. None of its checks are dropped or loosened; they only move. The helper has to be an instance method because it uses app.

I considered asserting the tap target in the new case as well. The tap check, though, belongs to the notification's construction, which the alarm case already pins. What the new case must prove is that the on-demand path posts at all and with the right content. I also avoid asserting anything about alarms in the new case. Whether an explicit start schedules the daily alarm is not something these lines establish, and guessing it would make the test fragile.

An example makes the difference concrete. With notifications on and a start Intent whose show_notification extra is true, the present suite asserts nothing about the result. Under the new case the manager must hold exactly one notification, whose city text is "Cairo" and not "Cairo,EG". The temperature must be something like "31°" and the description something like "14:05 clear sky". The time part is only required to be two digits, a colon and two digits, so it does not have to be 07:00. With notifications off and the same Intent, the existing test still expects zero, so the pair now pins both sides of the switch.

One edge deserves a thought. WeatherManager is a singleton, so the city weather may already be present from an earlier test. In that case the wait returns immediately. The one-second idle that follows still gives the service's posting work time to run, which is the same situation the alarm case is already in. If a second post slipped in, for instance from the service reacting twice to one start, the helper's count assertion of one would catch it, as it already does in the alarm case.

Finally, the class comment counts and describes the tests in order. The new case sits between the off test and the widget test, so the comment has to describe it as the third test and call the widget test the fourth. Otherwise the overview becomes false.

@@ -2,9 +2,10 @@
  * Exercises BackService with a custom AppWidgetManager shadow, and with the app set before each
  * test to a fixed city, Cairo,EG. The first test checks the daily 7:00 alarm, fires its saved
  * intent, then inspects the posted notification and the screen that tapping it opens. The second
- * test switches notifications off and expects none. The third drives a widget through its clock, a
- * refresh broadcast, the refresh icon's spin, and the clock stopping once the provider is
- * disabled.
+ * test switches notifications off and expects none. The third switches them on and expects an
+ * explicit show_notification start to post the same notification without any alarm. The fourth
+ * drives a widget through its clock, a refresh broadcast, the refresh icon's spin, and the clock
+ * stopping once the provider is disabled.
  */
 package com.brivanix.weather.weatherproject;
 
@@ -66,6 +67,26 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expects exactly one posted notification showing the Cairo weather, and returns it so that a
+     * test can inspect it further.
+     */
+    private Notification postedCairoNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected, so a second post would fail here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The RemoteViews are inflated into real views so that their texts can be read.
+        View content = notification.contentView.apply(app, null);
+        // The city is shown without its country code.
+        assertEquals("Cairo", text(content, R.id.notification_city));
+        assertTrue(text(content, R.id.notification_temp).matches("-?\\d+°"));
+        // The description must be a two-digit time, a space and lowercase words, such as "07:00
+        // clear sky".
+        assertTrue(text(content, R.id.notification_desc).matches("\\d\\d:\\d\\d [a-z ]+"));
+        return notification;
     }
 
     @Test
@@ -94,18 +115,7 @@
         waitFor("the weather", () -> WeatherManager.getInstance().getWeatherCity(app) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so a second post would fail here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The RemoteViews are inflated into real views so that their texts can be read.
-        View content = notification.contentView.apply(app, null);
-        // The city is shown without its country code.
-        assertEquals("Cairo", text(content, R.id.notification_city));
-        assertTrue(text(content, R.id.notification_temp).matches("-?\\d+°"));
-        // The description must be a two-digit time, a space and lowercase words, such as "07:00
-        // clear sky".
-        assertTrue(text(content, R.id.notification_desc).matches("\\d\\d:\\d\\d [a-z ]+"));
+        Notification notification = postedCairoNotification();
 
         // Resolving the tap intent through the package manager proves that it actually opens
         // MainActivity, not merely that an intent exists.
@@ -125,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void anExplicitShowRequestPostsTheNotificationWithoutTheAlarm() {
+        // The counterpart of the test above: with notifications on, a show_notification start
+        // must post the Cairo notification at once instead of waiting for the 7:00 alarm.
+        SharedPreferencesUtils.setNotification(app, true);
+        Intent start = new Intent(app, BackService.class).putExtra("show_notification", true);
+        ServiceController<BackService> service = Robolectric.buildService(BackService.class, start).create().startCommand(0, 1);
+        waitFor("the weather", () -> WeatherManager.getInstance().getWeatherCity(app) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        postedCairoNotification();
+        service.destroy();
     }
 
     @Test
